The daily silence window cannot describe a quiet period that runs over midnight. Storing a start later than the end, say 22 and 7, makes every hour count as silent, so the client stops pulling altogether instead of pulling overnight. There is also no way to learn when the next pull will actually be allowed. A scheduler that only adds the stored interval to the current time can keep waking the device inside the silence window for nothing. Windows that wrap past midnight should work. The push config should also be able to report the earliest moment a pull will be allowed, taking both the interval and the window into account.

Today `needToPull` makes two checks. The first is elapsed time: `now - lastTime + PushConfig.DELTA >= getNextInterval(context)`. The second applies only when both silence bounds are set, and it reads the current hour against them with `nowHour > silenceEnd || nowHour <= silenceStart` to mean silence. Pulling is therefore allowed only for hours in (silenceStart, silenceEnd]. That is fine while start is below end, as in the comment's 8 and 22 example, where hours 9 through 22 pull.

The trouble starts when the start is later than the end. Take start 22 and end 7, which is the natural way to say "pull between 23:00 and 07:59". At hour 23 the expression gives 23 > 7, which is silence. At hour 3 it gives 3 > 7 false but 3 <= 22 true, which is also silence. At hour 12 both halves hold. No hour escapes, so such a window silently disables pulling for good. Nothing in the setters warns about this, so the stored pair simply goes dead.

The fix is to give start > end a wrapping meaning. Under the same half-open reading, an hour may pull when it is after the start or at most the end: `hour > silenceStart || hour <= silenceEnd`. With 22 and 7 this allows 23 and 0 through 7 and blocks 8 through 22, which mirrors the existing 8/22 example. When start <= end I keep the exact existing expression, so every window that works today behaves identically. Equal bounds stay "no hour allowed", because the old formula already covers all hours when start equals end, and I don't want to change that quietly.

I considered normalising the pair in the setters, for example by swapping start and end when start is bigger. That would flip the meaning of the window rather than wrap it, and it would rewrite stored settings that other code may read. Interpreting the values where they are evaluated leaves the stored format alone.

I pull the hour test out of `needToPull` into a small private helper, because a second consumer needs it. The comment that explains the window semantics moves onto that helper and gains the wrap and equal-bound cases, so it stays true.

The second half of the feature is a way to know when the next pull will be allowed. As far as I know of the program, the poller arms its alarm at `System.currentTimeMillis() + PushConfig.getNextInterval(context)`. It ignores the silence window, so with a window in force it probably wakes up, asks `needToPull`, gets false and re-arms, possibly many times overnight. A `getNextPullTime` that returns an absolute timestamp lets such a caller aim the alarm correctly. Switching the poller over is a separate step and has to be checked there. This class only offers the value.

To keep `needToPull` and the new method from drifting apart, I put the interval arithmetic in one place. A private `getEarliestPullTime` returns `getLastPullTime + getNextInterval - DELTA`. `needToPull` then tests `now >= getEarliestPullTime(context)`. This is algebraically the same as the present condition, and with realistic epoch values nothing overflows. The DELTA comment's example still holds. With the default 1,800,000 ms interval the earliest time is 1,797,000 ms after the last pull, so a last pull 1,797,500 ms ago is due. With no stored time the earliest time is 1,797,000 ms after the epoch, far in the past, so the check passes as before.

`getNextPullTime` starts from the later of that earliest time and the current time. The result is never in the past, which matches what `needToPull` would say right now. Without a silence window it returns that start. With a window it builds a `Calendar` at the start time and tests its hour. If that hour may not pull, it zeroes minutes, seconds and milliseconds and adds one hour, repeating until an allowed hour appears. I stop after `HOURS_PER_DAY + 1` checks. That covers every hour value even on a 25-hour daylight-saving day. Finding nothing means the bounds allow no hour, as when they are equal, and I return -1 so the caller can tell "never" apart from a real time.

A worked example: the last pull is at 22:40 with a 30-minute interval and window 8/22. The earliest time is 23:09:57. Hour 23 is blocked, and so are 0 through 8, so the walk returns 09:00:00 the next morning. Today's scheduling would instead wake at about 23:10 and be refused. With window 22/7 and the same last pull, hour 23 is allowed and the method returns 23:09:57. Today that window would refuse every pull.

There are edge cases. Hours outside 0 to 23 are not validated anywhere. A start of 30 with an end of 5 used to block every hour and would now allow 0 through 5. Such values were never meaningful, so I accept that rather than add a guard. A bound of -1 still switches the window off in both places, because both check for negatives before reading the hours. The setter comments get a short note on how the bounds are read, so nobody has to open `needToPull` to learn that start 22 and end 7 means an overnight window.

The existing tests set windows like start = hour with end 23, and start = max(hour - 1, 0) with end = hour. Both have start <= end and keep their current results. The 1000 ms interval still clamps to 120,000, and the hour-old pull against a 3,600,000 interval still yields false.

New tests should pin down several things. A wrapping window must allow an hour after the start and an hour at or before the end, and block one in between. Equal bounds must block every hour, and `getNextPullTime` must then return -1. With no window and an old last pull, `getNextPullTime` must not be earlier than the current time. With a window that blocks the current hour, the returned time must fall on a whole hour whose value is allowed. Making the clock injectable is beyond this change, so those tests should choose bounds relative to the current hour, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Stores the push client's schedule and state in Android system settings: the last pull time, the
  * next pull interval, the last message id and a daily silence window. needToPull combines them to
- * decide whether a pull may run now; the setters write the values back, with the interval clamped
- * to a floor.
+ * decide whether a pull may run now, and getNextPullTime works out when the next pull will be
+ * allowed so an alarm can be aimed past the silence window. The silence window may wrap past
+ * midnight. The setters write the values back, with the interval clamped to a floor.
  */
 package com.elvator.push;
 
@@ -34,6 +35,8 @@
 	public static final int DELTA = 3 * 1000;
 	public static final int MAX_RECORD = 20;
 	
+	private static final int HOURS_PER_DAY = 24;
+	
 	public static int getDefaultValue(){
 		// Returns 0 when DeviceInfo reports enabled by default, otherwise 1.
 		return DeviceInfo.isEnabledByDefault() ? 0 : 1;
@@ -49,6 +52,39 @@
 
 	public static long getNextInterval(Context context) {
 		return Settings.System.getLong(context.getContentResolver(), KEY_NEXT_INTERVAL, INTERVAL);
+	}
+	
+	/**
+	 * Returns the earliest time, in milliseconds since the epoch and never before the current
+	 * time, at which needToPull will report true, or -1 when the silence window allows no hour.
+	 */
+	public static long getNextPullTime(Context context) {
+		long start = Math.max(getEarliestPullTime(context), System.currentTimeMillis());
+		int silenceStart = getSilenceStart(context);
+		int silenceEnd = getSilenceEnd(context);
+		if(silenceStart < 0 || silenceEnd < 0){
+			return start;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(start);
+		// Walk forward hour by hour until an allowed hour is reached; a full day without one
+		// means the window blocks every hour.
+		for(int i = 0; i <= HOURS_PER_DAY; i++){
+			if(isHourAllowed(cal.get(Calendar.HOUR_OF_DAY), silenceStart, silenceEnd)){
+				return cal.getTimeInMillis();
+			}
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return -1;
+	}
+	
+	private static long getEarliestPullTime(Context context) {
+		// DELTA adds 3 seconds of slack to the stored interval.
+		return getLastPullTime(context) + getNextInterval(context) - PushConfig.DELTA;
 	}
 	
 	public static int getSilenceEnd(Context context) {
@@ -67,9 +103,9 @@
 		Log.d("DMPUSH", "lastTime =" + lastTime);
 
 		// DELTA adds 3 seconds of slack: with the default 1,800,000 ms interval, a last pull
-		// 1,797,500 ms ago gives 1,800,500 and counts as due. With no stored time, lastTime is 0
-		// and the check passes.
-		boolean timeEnough = now - lastTime + PushConfig.DELTA >= getNextInterval(context);
+		// 1,797,500 ms ago lies past the earliest pull time of 1,797,000 ms after it and counts
+		// as due. With no stored time, lastTime is 0 and the check passes.
+		boolean timeEnough = now >= getEarliestPullTime(context);
 		if(!timeEnough){
 			return false;
 		}
@@ -86,9 +122,20 @@
 			return true;
 		}
 		
-		// pulling is only allowed for hours in (silenceStart, silenceEnd]
-		boolean silence = nowHour  > silenceEnd || nowHour <= silenceStart;
-		// With start 8 and end 22, hours 9 through 22 may pull, while 23 and 0 through 8 may not.
+		return isHourAllowed(nowHour, silenceStart, silenceEnd);
+	}
+	
+	/**
+	 * Pulling is only allowed for hours in (silenceStart, silenceEnd]. With start 8 and end 22,
+	 * hours 9 through 22 may pull, while 23 and 0 through 8 may not. A start after the end wraps
+	 * past midnight: with start 22 and end 7, hours 23 and 0 through 7 may pull. Equal bounds
+	 * allow no hour.
+	 */
+	private static boolean isHourAllowed(int hour, int silenceStart, int silenceEnd) {
+		if(silenceStart > silenceEnd){
+			return hour > silenceStart || hour <= silenceEnd;
+		}
+		boolean silence = hour > silenceEnd || hour <= silenceStart;
 		return !silence;
 	}
 
@@ -112,10 +159,18 @@
 			Settings.System.putInt(context.getContentResolver(),KEY_LAST_ID, newId);
 	}
 	
+	/**
+	 * The last hour, 0 to 23, in which pulling is allowed; -1 turns the silence window off. An
+	 * end before the start makes the allowed hours wrap past midnight.
+	 */
 	public static void setSilenceEnd(Context context, int end) {
 			Settings.System.putInt(context.getContentResolver(),KEY_SILENCE_END,end);
 	}
 	
+	/**
+	 * The hour, 0 to 23, after which pulling is allowed; -1 turns the silence window off. A start
+	 * after the end makes the allowed hours wrap past midnight.
+	 */
 	public static void setSilenceStart(Context context, int start) {
 			Settings.System.putInt(context.getContentResolver(), KEY_SILENCE_START, start);
 	}
